A round word can only move forward. Once a player's word is recorded as found, there is no supported way to take it back, for example when a submission is undone or rejected after the fact. The only option is to null the public word field by hand. That leaves the guessed state saying the player found the word while the stored word is gone, so the found checks, the score comparator and any code that reads the player's word score disagree or fail. Withdrawing one player's find should step the state back correctly, drop that player's word from the score, and leave the other player's find untouched.

Today `RoundWord` keeps two pieces of information per player that are meant to agree: `mGuessedState` and the per-player `BoardWord` fields. The two add methods keep them in step going forward. `addPlayer1BoardWord` turns Neither into Player1 and Player2 into Both, then stores the word. `addPlayer2BoardWord` does the mirror image. No operation goes the other way. The class comment says so outright: the add methods "move mGuessedState forward".

That gap matters because the rest of the program trusts the state to tell it whether a word exists. I know `GameManager` uses `player1Found()` to count found words, calls `getPlayer1BoardWord().getWordScore()` without a null check, and then checks `mGuessedState == RoundWord.GuessedState.Both`. The round results list also reads `mPlayer1BoardWord.mWordScore` directly. If someone withdraws a find by setting `mPlayer1BoardWord = null`, the state still says Player1 or Both. `player1Found()` keeps returning true, and those readers probably throw a NullPointerException on the missing word. The only alternative is to rewrite `mGuessedState` by hand, which copies the transition table into every caller.

So I want a pair of withdraw operations on the class that reverse the add transitions exactly. For player 1, Player1 falls back to Neither and Both falls back to Player2. Neither and Player2 stay as they are, because player 1 had nothing recorded there. The stored `mPlayer1BoardWord` is cleared in every case. Player 2 gets the mirror: Player2 becomes Neither, Both becomes Player1, and the player 2 word is cleared. Each method returns the word it held, or null. A caller undoing a submission can then put that word back somewhere or report it without reading the field first.

I considered deriving `mGuessedState` from the non-null words instead of storing it, since that removes the chance of disagreement altogether. The code argues against it. `mGuessedState` is a public, non-final field that the comparator and the manager read directly. The constructor comment also says the state "is taken as given, not derived from which player words are non-null". Turning the field into something computed would break those readers or change what they see. Keeping the stored state and adding the missing reverse transitions fits the existing switch-based style and changes nothing for current callers.

I also considered a single remove method that takes a `GuessedState` saying which player to withdraw. The add side is already split into one method per player with plain switches. Passing Neither or Both to such a method would be meaningless and would need its own handling. Two methods that mirror the add methods are clearer, and they cannot be called with a nonsense argument.

The switches in the new methods have the same shape as the existing ones: only the two states that change get a case, and the default keeps the state. Withdrawing from a state where that player never found the word is therefore harmless. The state is untouched, the field is nulled, and the method returns whatever the field held. That is usually null, but not always, because the constructor accepts words and state independently.

That independence is the main edge case. A `RoundWord` built with state Neither but a non-null player 1 word reports Neither before and after `removePlayer1BoardWord`. The call still clears the word and returns it, which is the useful result. The reverse mismatch is possible too. State Player1 with a leftover player 2 word becomes Neither after withdrawing player 1, while `mPlayer2BoardWord` is kept. `getHighestFoundScore` would still count that word, because it looks at null-ness rather than state. I leave that alone because it already holds today for such objects, and the task is about the transitions, not about reconciling inconsistent construction.

One worked example. Take a word in state Both where player 1's word totals 12 and player 2's totals 9. Today `getHighestFoundScore` gives max(12, 9) = 12, and no method can withdraw player 1. After `removePlayer1BoardWord()` the method returns player 1's word and the state is Player2. `player1Found()` is false, `player2Found()` is true, and `getHighestFoundScore` gives max(0, 9) = 9. Then `removePlayer2BoardWord()` takes the state to Neither, both found checks are false, and the score is 0.

A second example covers withdraw followed by add. Start from Player2, withdraw player 2 to reach Neither, then call `addPlayer1BoardWord`. The state becomes Player1, exactly as if player 2 had never found the word. Calling `addPlayer2BoardWord` again then gives Both. The add and remove transitions compose cleanly in any order because each one only reads the current state.

Several comments need updating so they stay true. The class header says the state only moves forward, so it has to mention the withdraw path. The field comment says a player word is null "until that player's word is added or passed to the constructor"; it can now also become null again after a withdrawal. The add-method comment says adding twice "never downgrades the state"; that still holds, but I note that only the matching remove method moves the state back. The `getHighestFoundScore` example gains a note that withdrawn words count as zero, which follows from the existing null handling.

No caller signatures change. The constructor, the add methods, the getters, `toString`, `SCORE_COMPARATOR` and the public fields stay exactly as they are. Every existing call keeps working and sees the same values, because the new behaviour happens only when the new methods are called.

Tests should check every transition in both remove methods. For player 1: Player1 to Neither, Both to Player2, and Neither and Player2 unchanged. The same for player 2 mirrored. Each case should also assert that the withdrawn field is null afterwards, that the returned word is the one previously stored, that the other player's word is the same instance as before, and that `player1Found`, `player2Found` and `getHighestFoundScore` agree with the new state. A round trip of add, remove, then add again should end in the same state as a single add.

@@ -1,7 +1,9 @@
 /*
  * Tracks one word of a round and which of two players found it, keeping each player's own
  * BoardWord alongside the reference word. The add methods move mGuessedState forward, from Neither
- * to one player or from one player to Both. The found checks and the score comparator read that
+ * to one player or from one player to Both. The remove methods withdraw one player's find and move
+ * the state back again, from Both to the other player or from one player to Neither, so that the
+ * state and the stored words keep agreeing. The found checks and the score comparator read that
  * state. getHighestFoundScore picks the better of the two players' totals.
  */
 package com.meldelix.scramble.game;
@@ -22,8 +24,8 @@
     public final BoardWord mBoardWord;
 
     /**
-     * Null until that player's word is added or passed to the constructor; getHighestFoundScore
-     * counts null as zero.
+     * Null until that player's word is added or passed to the constructor, and null again after
+     * that player's word is removed; getHighestFoundScore counts null as zero.
      */
     public BoardWord mPlayer1BoardWord = null;
     public BoardWord mPlayer2BoardWord = null;
@@ -41,7 +43,8 @@
 
     /**
      * If the state is already Player1 or Both it stays unchanged and only the stored word is
-     * replaced, so adding twice never downgrades the state.
+     * replaced, so adding twice never downgrades the state. Only removePlayer1BoardWord moves the
+     * state back.
      */
     public void addPlayer1BoardWord(BoardWord boardWord)
     {
@@ -55,6 +58,30 @@
                 break;
         }
         mPlayer1BoardWord = boardWord;
+    }
+
+    /**
+     * Withdraws player 1's word, reversing addPlayer1BoardWord: Player1 falls back to Neither and
+     * Both falls back to Player2, while Neither and Player2 are kept. The stored player 1 word is
+     * cleared in every case, so getHighestFoundScore no longer counts it, and player 2's word is
+     * left untouched.
+     *
+     * @return the player 1 word that was stored before the call, or null if there was none
+     */
+    public BoardWord removePlayer1BoardWord()
+    {
+        switch (mGuessedState)
+        {
+            case Player1:
+                mGuessedState = GuessedState.Neither;
+                break;
+            case Both:
+                mGuessedState = GuessedState.Player2;
+                break;
+        }
+        BoardWord removedBoardWord = mPlayer1BoardWord;
+        mPlayer1BoardWord = null;
+        return removedBoardWord;
     }
 
     /**
@@ -73,6 +100,29 @@
                 break;
         }
         mPlayer2BoardWord = boardWord;
+    }
+
+    /**
+     * Mirrors removePlayer1BoardWord: Player2 falls back to Neither, Both falls back to Player1, and
+     * any other state is kept. The stored player 2 word is cleared in every case and player 1's
+     * word is left untouched.
+     *
+     * @return the player 2 word that was stored before the call, or null if there was none
+     */
+    public BoardWord removePlayer2BoardWord()
+    {
+        switch (mGuessedState)
+        {
+            case Player2:
+                mGuessedState = GuessedState.Neither;
+                break;
+            case Both:
+                mGuessedState = GuessedState.Player1;
+                break;
+        }
+        BoardWord removedBoardWord = mPlayer2BoardWord;
+        mPlayer2BoardWord = null;
+        return removedBoardWord;
     }
 
     public boolean player1Found()
@@ -104,7 +154,7 @@
 
     /**
      * Example: player 1 totals 12 and player 2 has no word, so the result is max(12, 0) = 12; with
-     * neither word it is 0.
+     * neither word it is 0. A word withdrawn through a remove method counts as 0 as well.
      */
     public int getHighestFoundScore()
     {
